Clicking a continue-watching card asks the core API to start a movie session, and nothing happens until the answer arrives. Every click in that time sends its own request, so an impatient second click starts a second session. Clicking two different cards lets whichever answer comes last decide what is on screen.

Please allow only one movie start to be pending across the cards. Clicking the same movie again while it is starting should do nothing. Clicking another movie should drop the earlier start, which must then not play, open details, show an error or log a play error.

The click lambda goes straight to `scope.launch(Dispatchers.IO)` and keeps no record of what it has launched. Each click therefore gets its own coroutine and its own POST to the movie start endpoint. The request is made with a blocking `execute()`, so the wait can be as long as the network makes it. During that wait the lambda shows no sign of progress, which invites the user to click again.

There are two bad cases. The first is a repeated click on one card, which asks the server for another session for a movie that is already being started. The second is a click on a different card, where two coroutines race and each one carries out its own next step. According to the header comment that step is playing, opening the movie details or showing a play error, so the slower answer covers what the faster one has just put on screen.

Take a click on a movie with the asset key "m1", followed by a click on "m2" while the first request is still running. Today there are two requests, and neither knows of the other. If "m2" answers first and "m1" a second later, the user sees the outcome for "m2" and then gets the outcome for "m1" on top of it. With the new behaviour the second click abandons the start of "m1", so only the outcome for "m2" reaches the screen. With two quick clicks on "m1", there are two requests today and one afterwards.

The simplest alternative is to ignore every click while any start is pending. I don't want that, because on a slow connection a click on the wrong card would lock the whole row until the request ends. The latest click on a different movie is the best evidence of what the user wants, so it should win. Only the click that repeats the pending movie is ignored, since it carries no new wish.

The state cannot live in a `remember` inside the composable, because each card would then know only about its own start. It would also be lost when a lazy list item leaves the composition. I therefore keep one file-level `AtomicReference` to a small private `PendingStart` that holds the item, the `Job` and the OkHttp `Call`. The comparison uses `assetKey` rather than the item instance, because `remember` is keyed on `item` and a refreshed list may bring a new object for the same movie.

Abandoning needs both the job and the call. Cancelling the job is what protects the screen: `withContext(Dispatchers.Main)` does not run its block once the surrounding job is cancelled. The click also runs on the main thread, so it cannot land in the middle of such a block. Cancelling the job alone would leave `execute()` blocking an IO thread until the server answers, because that call knows nothing of coroutines. `call.cancel()` makes it fail promptly instead.

There is a small window between launching the coroutine and having a call to cancel. `abandon()` cancels the job first and then reads `call`, while the coroutine stores `call` first and then runs `ensureActive()`. As `call` is volatile, at least one side notices the other: either the call gets cancelled, or the coroutine stops before it sends anything. The `job` property needs no such care, since it is assigned and read only in click handling on the main thread.

The `catch (e: Exception)` block needs attention as well, because a cancelled call throws an `IOException` that lands there. As it stands, the block would log a "Play error" for a start that the user has replaced. An `ensureActive()` at the top of the block rethrows the cancellation before the log line and before `openMovieDetailsAfterError`. This also silences that log line when `scope` itself is cancelled, for example because the screen is left, and I consider that correct. Genuine network failures and malformed JSON still find an active job and behave as they do today.

The reference must not outlive its start, because the job carries the context of the screen's scope. `invokeOnCompletion` clears it for every way the job can end, including a cancellation before the body has run, which a `finally` inside the body would miss. It uses `compareAndSet`, so an abandoned start that finishes late cannot erase the newer one. Checking `isActive` covers the time when the scope is already cancelled but the blocking call has not returned: a fresh click on the same movie then starts normally.

One limit remains. If the server has already opened a session when its start is abandoned, the client drops that answer and the session stays with the server. This is no worse than today, where both sessions are opened anyway. Whether the core API closes idle sessions by itself still has to be checked, but it does not affect this behaviour.

A test should use a mock server with delayed answers. Two clicks on one card should produce exactly one request, and a further click after that start has finished should produce another. Clicking "m1" and then "m2" should lead only to the outcome for "m2", including when "m1" would have answered with an error status. A plain connection failure with no second click should still open the details screen.

@@ -2,7 +2,8 @@
  * Renders one continue-watching card whose click asks the core API to start a movie session. The
  * request runs on an IO coroutine, and the result is handled back on the main thread. The response
  * decides the next step: play with the returned URL and session id, open the movie details, or
- * show a play error.
+ * show a play error. Only one start is pending at a time across all cards: clicking the same movie
+ * again is ignored, and clicking another movie abandons the earlier start.
  */
 package com.elnorel.prtvneo.screens
 
@@ -15,15 +16,44 @@
 import com.elnorel.prtvneo.network.CoreAuthInterceptor
 import com.elnorel.prtvneo.network.CoreHttp
 import com.elnorel.prtvneo.utils.PlayErrorMessages
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.navigation.NavController
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+
+/**
+ * A movie start that is waiting for its answer. Clicks create, compare and abandon it on the main
+ * thread; only [call] is written from the IO coroutine.
+ */
+private class PendingStart(private val item: ResumeItem) {
+    lateinit var job: Job
+
+    @Volatile
+    var call: Call? = null
+
+    // Compares the asset key, because a refreshed list may hold a new object for the same movie.
+    fun isWaitingFor(other: ResumeItem): Boolean =
+        job.isActive && item.assetKey == other.assetKey
+
+    // Cancelling the job keeps the outcome off the screen, and cancelling the call frees the IO
+    // thread. The job goes first, so that a call stored too late is stopped by ensureActive().
+    fun abandon() {
+        job.cancel()
+        call?.cancel()
+    }
+}
+
+// The latest start from any continue-watching card, or null when none is running.
+private val pendingStart = AtomicReference<PendingStart?>(null)
 
 @Composable
 internal fun LazyItemScope.ContinueWatchingItemContent(
@@ -37,9 +67,17 @@
     // Keyed on scope, item, context and controller, so the click lambda is rebuilt only when one
     // of these changes and otherwise survives recomposition.
     val onClick: () -> Unit = remember(scope, item, playContext, navController) {
-        {
+        startClick@{
+            val previous = pendingStart.get()
+            // This movie is already being started, so another request would only open a second
+            // session.
+            if (previous != null && previous.isWaitingFor(item)) return@startClick
+            // The user has chosen another movie, so the earlier start must not reach the screen.
+            previous?.abandon()
+            val start = PendingStart(item)
+            pendingStart.set(start)
             // Asks the core API for a playback session for the movie, then continues on the main thread.
-            scope.launch(Dispatchers.IO) {
+            start.job = scope.launch(Dispatchers.IO) {
                 try {
                     val tokenStore = CoreTokenStore.instance
                     // Without a stored base URL, a click does nothing: no request, no log and no
@@ -54,9 +92,14 @@
                         .url(baseUrl + "/api/v1/play/vod/movie/start")
                         .post(requestBody)
                         .build()
+                    // The call is stored before the check, so that a click on another movie either
+                    // cancels the call or stops the coroutine here.
+                    val call = client.newCall(request)
+                    start.call = call
+                    ensureActive()
                     // execute() blocks the calling thread, which is why the whole body is launched
                     // on Dispatchers.IO.
-                    val response = client.newCall(request).execute()
+                    val response = call.execute()
                     val responseBody = response.body?.string()
                     // A non-2xx status falls through to the error branch below, and so does a 2xx
                     // status with a null body.
@@ -87,6 +130,9 @@
                         showPlayError(playContext, errorCode)
                     }
                 } catch (e: Exception) {
+                    // The cancelled call of an abandoned start throws as well. That is no play
+                    // error, so the coroutine ends here without a log or a screen.
+                    ensureActive()
                     // Network failures and malformed JSON both end here and open the details
                     // screen.
                     Log.e("ContinueWatching", "Play error: ${e.message}")
@@ -95,6 +141,8 @@
                     }
                 }
             }
+            // Clears only its own entry, because a newer start may have taken the place already.
+            start.job.invokeOnCompletion { pendingStart.compareAndSet(start, null) }
         }
     }
     ContinueWatchingCard(item, onClick)
